The command takes its lengths in code points, but the buffer works in chars, and the converted numbers are used only while the command is being applied. Code that wants to know how many chars on each side of the selection a command covers has to repeat the surrogate pair counting itself. Let callers ask a command for both char counts against a given buffer without changing that buffer. Applying a command must behave as before.

Today applyTo does two jobs in one body. It turns lengthBeforeCursor and lengthAfterCursor into char counts, held in the locals beforeCount and afterCount, and then hands ranges built from those counts to setSelection. The counts disappear when the method returns, and the only way to trigger the conversion is to apply the command, which touches the buffer. Anyone who wants the numbers beforehand, say to work out an affected range, has to write the surrogate handling again and keep it in step with this class.

The conversion only needs the buffer and the two lengths, so I give each direction its own public method, countCharsBefore and countCharsAfter, and have applyTo call them. I prefer that to a separate preview that copies the loops, because two copies could drift apart and the preview would then be wrong exactly where it matters, around surrogate pairs. I also prefer two plain int results to one combined object: the directions are independent, and a caller may need only one of them. Storing the counts in fields would be wrong, since they depend on the buffer and the same command can be applied to different ones.

The order inside applyTo needs care. At present both counts are finished before the first setSelection call, and start and end are then read separately, each just before its own call. I keep exactly that: both methods run first, then the range after start is applied, then the range ending at end. Calling countCharsBefore between the two setSelection calls would look tidy, but it could measure from an end that the first call has already moved. For the same reason the results describe the buffer as it is when asked, so a caller who edits the buffer in between has to ask again.

Take a buffer holding "a", an emoji stored as a surrogate pair, and "b", with start and end both at 3, and a command with lengths 1 and 1. Under the present lines beforeCount becomes 2 and afterCount becomes 1, but the caller never learns either number. With the new methods countCharsBefore returns 2 and countCharsAfter returns 1, the buffer is left alone, and applyTo passes on the same values it does now. For a command with lengths 0 and 0 both methods return 0, and applyTo still makes its two setSelection calls, so I add no shortcut there.

A test should pin down the emoji case in both directions, a request longer than the available text, where the result is limited to the chars that exist on that side, and the zero case. It should also check that start, end and the text are unchanged after asking for the counts, and that applying a command gives the same buffer whether or not the counts were asked for first.

@@ -22,6 +22,21 @@
 
    @Override
    public final void applyTo(EditingBuffer buffer) {
+      // Both counts are taken before the first setSelection call, which may move start or end.
+      int beforeCount = this.countCharsBefore(buffer);
+      int afterCount = this.countCharsAfter(buffer);
+
+      // The range after start is applied first, then the range ending at end; each reads the
+      // buffer's current start or end just before its call.
+      int start = buffer.start;
+      buffer.setSelection(start, afterCount + start);
+      int end = buffer.end;
+      buffer.setSelection(end - beforeCount, end);
+   }
+
+   // Number of chars taken up by lengthBeforeCursor code points back from the selection end, at most
+   // the chars that exist there. Only reads the buffer.
+   public final int countCharsBefore(EditingBuffer buffer) {
       // surrogate pairs count as one code point but take two chars
       int beforeCount = 0;
       // Each step looks at the two chars just before the part already counted: a high surrogate
@@ -46,6 +61,12 @@
          }
       }
 
+      return beforeCount;
+   }
+
+   // Number of chars taken up by lengthAfterCursor code points forward from the selection start, at
+   // most the chars that exist there. Only reads the buffer.
+   public final int countCharsAfter(EditingBuffer buffer) {
       int afterCount = 0;
       for (int step = 0; step < this.lengthAfterCursor; ++step) {
          int next = afterCount + 1;
@@ -67,12 +88,7 @@
          }
       }
 
-      // The range after start is applied first, then the range ending at end; each reads the
-      // buffer's current start or end just before its call.
-      int start = buffer.start;
-      buffer.setSelection(start, afterCount + start);
-      int end = buffer.end;
-      buffer.setSelection(end - beforeCount, end);
+      return afterCount;
    }
 
    @Override
